A seat preference holder can exist with nothing in it, because a selection result without any preferences still produces a holder whose seven fields are all null. Code that wants to know whether the user chose anything, or which kinds of preference were chosen, has to test every field itself and keep that test complete. The holder should answer both questions itself, with the chosen kinds in a fixed order. Existing construction and equality must stay as they are.

`TravelRailSelectedSeatPreferenceDTO` is seven nullable properties, and null means that the source had no value for that category. When the nested `seatPreferences` object is missing from the mutation result, all seven fields are null, yet the caller still receives a non-null DTO. A null check on the holder therefore says nothing about whether a preference was chosen. The class offers only the raw fields for finding out, so each interested caller would need a seven-part condition.

I want two derived properties. `selectedCategories` lists the categories whose field is not null, and `hasSelection` says whether that list has any entries. A boolean alone would be smaller, but it would not help code that needs to show or report what was chosen. Returning the field values themselves would give a `List<Any>`, since the seven types differ, and a caller would have to inspect types again. A nested `Category` enum gives each field a name that can be compared and used in a `when`.

The link between a category and its field goes in one private function, `valueFor`, written as an exhaustive `when` used as an expression. If someone adds a constant to `Category` later, the compiler rejects `valueFor` until the new constant is mapped. A hand-written list of seven null checks would not give that protection. The reverse slip, adding a field without a constant, is still possible, so the comment on the class ties the two together. `selectedCategories` filters `Category.values()`, which makes its order the declaration order of the enum, and I declare the constants in the order of the primary constructor.

Take a mutation result with a position and a deck and nothing else. Today the DTO has `position` and `deck` set and five nulls, and the caller must work that out field by field. With the new properties, `selectedCategories` is `[POSITION, DECK]` and `hasSelection` is true. For a mutation result whose `seatPreferences` is null, the seven fields are null as before, `selectedCategories` is empty and `hasSelection` is false.

Both properties are computed getters in the class body, with no backing field. They stay out of the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` are unaffected, and code that builds the DTO from named fields or from either query type compiles unchanged. The redux action that carries a selection also keeps comparing as it does now. The cost is a small list on each read, which is negligible for seven entries.

One point still has to be checked. The checkout constructor passes values such as `selectedSeatPreference.coach` straight to `create`, so an absent value counts as unselected only if that `create` returns null for it. I report what the fields hold and leave the conversion alone, because changing it would alter the DTO that callers get today. Tests should pin down the empty mutation result, a partial one with its order, and a full one that yields all seven categories. A checkout result with absent values deserves its own case, to settle that question.

@@ -11,6 +11,7 @@
 
 /**
  * Each field is nullable, and null stands for a category that had no value in the source.
+ * Every field has a matching [Category], so a new field needs a new constant there as well.
  */
 data class TravelRailSelectedSeatPreferenceDTO(
     val position: TravelRailNormalizedSeatPreferencePositionDTO?,
@@ -21,6 +22,18 @@
     val deck: TravelRailNormalizedSeatPreferenceDeckDTO?,
     val coach: TravelRailNormalizedSeatPreferenceCoachDTO?
 ) {
+    /**
+     * The categories whose field is not null, in the order in which [Category] declares them.
+     */
+    val selectedCategories: List<Category>
+        get() = Category.values().filter { valueFor(it) != null }
+
+    /**
+     * False when all seven fields are null, which a non-null holder does not rule out.
+     */
+    val hasSelection: Boolean
+        get() = selectedCategories.isNotEmpty()
+
     /**
      * The nested seatPreferences object may be absent, and so may each of its fields; the safe
      * call plus let returns null instead of calling create, so a missing object leaves all seven
@@ -49,4 +62,27 @@
         deck = TravelRailNormalizedSeatPreferenceDeckDTO.create(selectedSeatPreference.deck),
         coach = TravelRailNormalizedSeatPreferenceCoachDTO.create(selectedSeatPreference.coach)
     )
+
+    private fun valueFor(category: Category): Any? = when (category) {
+        Category.POSITION -> position
+        Category.PHYSICAL_REQUIREMENT -> physicalRequirement
+        Category.NOISE_COMFORT -> noiseComfort
+        Category.NEAR_PREFERENCE -> nearPreference
+        Category.DIRECTION -> direction
+        Category.DECK -> deck
+        Category.COACH -> coach
+    }
+
+    /**
+     * Names the seven seat preference fields, in the order of the primary constructor.
+     */
+    enum class Category {
+        POSITION,
+        PHYSICAL_REQUIREMENT,
+        NOISE_COMFORT,
+        NEAR_PREFERENCE,
+        DIRECTION,
+        DECK,
+        COACH
+    }
 }
